Account info for a chat can end up stale in the local store. Each load sends a new request to the server, and nothing stops two requests for the same account from overlapping, for example when a screen is opened twice in quick succession. Replies are saved in whatever order they arrive. If an older reply arrives after a newer one, it overwrites the newer record, and that outdated data is shown until the next load. The newest reply the server has sent should always win in the store. A late reply should not bring back data that has already been replaced.

Today every call to loadUserInfo ends in fetchUserInfo, which enqueues a fresh getSingleChatInfo request. When a reply comes back with code 0 and a non-null singleChat, the callback passes it straight to toRealm. That method copies the fields into a new SingleUserInfoRealm and writes it with copyToRealmOrUpdate, so whatever is stored under that accountId is replaced. The subscriber then receives that record. Nothing in this path knows when the request was sent, so the write order is simply the order in which replies arrive.

That is the weakness. Two requests for the same groupId can be in flight at once. SystemMsgTempletActivity calls loadUserInfo when it sets up, so reopening the screen quickly is enough. The network gives no promise about the order of the replies. Say request A goes out first and request B second, and B's reply lands first with accountName "new". It is stored. Then A's reply lands with accountName "old", and copyToRealmOrUpdate puts "old" back. Realm now holds the older data. MessageHandler reads it later through queryLocalUserInfo, and the next loadUserInfo hands it out as the cached first result. The user sees information the server has already replaced.

What I want is last-sent-wins per account instead of last-arrived-wins. I will tag each request with a number from an AtomicLong when fetchUserInfo starts, so the numbers rise in the order requests are sent. Beside it I will keep a map from stored account id to the highest number whose reply has been written. A successful reply is written only when no later request's reply has been written for that account already. If one has, the older reply leaves the store alone.

The key for that map should be the account id that toRealm actually writes, which is ""+userInfo.accountId. The groupId is not the right key: queryLocalUserInfo turns groupId into an account id through ImUtil, and the store is keyed by that account id. Keying on exactly what copyToRealmOrUpdate replaces means the guard protects exactly the row that would be overwritten. This is also why the counter is global and not per key. The account id is only known once the reply arrives, but a global rising counter still orders any two requests correctly.

The check and the write have to happen together. If I checked the map in one step and called toRealm in another, two replies handled on different threads could both pass the check, and the older one could still write last. So I will put the comparison, the toRealm call and the map update in one synchronized method on the helper. It returns the stored record, or null when a newer reply has already been stored. Retrofit callbacks probably all arrive on the main thread, which makes the lock cheap, but I do not want correctness to rest on that. The map is only touched inside that lock. The map entry is updated only after toRealm returns, so if the write throws, the number is not recorded and a later reply can still be stored.

Then there is the question of what a superseded reply's subscriber receives. Dropping the callback would leave that subscriber waiting forever, and it may be a different subscriber from the one that got the newer data. Calling onFailure would be wrong, because nothing failed. The honest answer is the record that is now authoritative: I will read the stored row for that account id and deliver it through onSuccess. The subscriber still gets exactly one server-stage onSuccess, as today, just with the newer data. In the unlikely case that the row is gone by then, I will deliver an unmanaged record built from the reply without storing it, so the subscriber never gets null.

Two small refactors follow from that, and neither changes behaviour visible from outside. First, the field copying in toRealm moves into a private builder, so the fallback can build a record without writing it. toRealm keeps its signature, still returns null for null input, still writes inside a transaction and still returns the unmanaged instance, so its doc comment stays true. Second, the lookup in queryLocalUserInfo moves into a private method that takes the account id string directly. The superseded path needs to look up by the reply's account id, and routing that through a groupId would be wrong whenever the two differ. queryLocalUserInfo still derives the id with ImUtil.getInstance().getAccountId and String.valueOf, as before, so MessageHandler gets the same result. The only difference is that the ImUtil call now happens just before the transaction instead of inside it.

I considered cancelling the older Call when a newer one starts. That would mean tracking Call objects per groupId, and a cancelled call ends in onFailure, so the first screen's subscriber would see a failure for an ordinary reload. It also would not help when the older reply is already being handled. I also thought about comparing a server timestamp, but UserInfo has no field I could use for that, and adding one to the stored record would change the saved format. The request sequence needs nothing from the server and nothing new in Realm.

The failure paths stay exactly as they are. Code other than 0, a missing singleChat, onError and onFailure(t) all reach the subscriber as they do today, and they do not touch the map, so a failed newer request never blocks an older good reply from being stored. The cached first delivery in loadUserInfo is untouched too, so the "onSuccess twice" behaviour described at the top of the file stays. That header says a good reply always goes through toRealm, which is no longer true, so I will amend it to describe the ordering rule. The fetchUserInfo doc also gets a sentence about the superseded case.

Walking through the example under the new rule: A is sent with number 1 and B with number 2. B's reply arrives first. The map has no entry for "12345", so B is written and the map records 2. A's reply arrives next. The map says 2, which is greater than 1, so nothing is written. A's subscriber receives the stored record, whose accountName is "new", and Realm keeps "new". Under the present code Realm would end with "old" and A's subscriber would receive "old".

If the replies arrive in send order, nothing changes. A arrives first and is written, and the map records 1. B arrives next, 1 is not greater than 2, so B is written and the map records 2. Both subscribers get what they get today. The comparison is a strict greater-than, and numbers are never reused, so equal values cannot happen.

Some edge cases are acceptable as they are. The map grows by one Long per account ever refreshed in the process, which is bounded by the number of chats the user has. Callers of the public toRealm from elsewhere, if there are any, still write without the guard. They were never ordered before, so this keeps their behaviour. Since the helper is a process-wide singleton, the map lives as long as the process and resets on restart, which is fine because ordering only matters for replies in flight.

A test should pin down three things. First, a reply to an earlier request that arrives after a later reply for the same account does not change the stored row, and its subscriber receives the later record. Second, replies arriving in send order are both written, in that order. Third, a failed later request does not stop an earlier successful reply from being stored. Replies can be fed through the callback directly with controlled UserInfo bodies and a test Realm.

@@ -2,8 +2,13 @@
  * Loads a chat's account info, serving a cached copy from Realm first and then a fresh one from
  * the server. loadUserInfo reads the cache through queryLocalUserInfo and then always calls
  * fetchUserInfo. fetchUserInfo posts a request through IMApi, and a good reply goes through
- * toRealm, which saves the record and returns it. Because of this order, one subscriber can get
- * onSuccess twice: once with the cached record and once with the server record.
+ * toRealm, which saves the record and returns it, unless a reply to a later request for the same
+ * account has been saved already. Because of this order, one subscriber can get onSuccess twice:
+ * once with the cached record and once with the server record.
+ *
+ * Replies can arrive in a different order from the one in which their requests were sent. The
+ * store keeps the reply to the most recently sent request. An older reply that arrives late leaves
+ * the newer record in place, and its subscriber receives that stored record instead.
  */
 package com.cyroza.im.business.single.helper;
 
@@ -21,12 +26,28 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class SingleUserInfoHelper {
 
     private static SingleUserInfoHelper instance = null;
+
+    /**
+     * Hands out rising numbers to server requests, so replies can be ordered by when they were
+     * sent rather than when they arrived.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * For each stored account id, the number of the latest request whose reply has been written to
+     * Realm. Only read or changed while holding this helper's lock.
+     */
+    private final Map<String, Long> appliedSequence = new HashMap<String, Long>();
 
     private SingleUserInfoHelper(){}
 
@@ -68,9 +89,14 @@
     /**
      * Maps every outcome onto the subscriber. A server code of 0 with a non-null singleChat leads
      * to onSuccess. Any other code, or a missing singleChat, leads to onFailure(null). Transport
-     * errors go to onError, and thrown exceptions go to onFailure(t).
+     * errors go to onError, and thrown exceptions go to onFailure(t). If a reply to a later request
+     * for the same account has already been stored, this reply is not stored and the subscriber
+     * receives the stored record.
      */
     public void fetchUserInfo(final String groupId,final int groupChatType, final SubscriberResult<SingleUserInfoRealm> subscriberResult){
+
+        // Taken when the request is sent, so a late reply can tell that a newer one has won.
+        final long sequence = requestSequence.incrementAndGet();
 
         UserInfoReq reqBody=new UserInfoReq();
         reqBody.groupId=groupId;
@@ -87,8 +113,14 @@
                     UserInfoBody.UserInfo groupInfo = response.body().data.singleChat;
 
                     if (groupInfo!=null){
-                        // toRealm 同时存入本地
-                        SingleUserInfoRealm singleUserInfoRealm= toRealm(groupInfo);
+                        // toRealm 同时存入本地, unless a newer reply was stored already
+                        SingleUserInfoRealm singleUserInfoRealm= storeIfNewest(groupInfo, sequence);
+                        if (singleUserInfoRealm == null) {
+                            // A reply to a later request is already stored. Keep it and hand this
+                            // subscriber the stored record instead of the older data.
+                            SingleUserInfoRealm stored = queryByAccountId(""+groupInfo.accountId);
+                            singleUserInfoRealm = stored != null ? stored : buildRecord(groupInfo);
+                        }
                         subscriberResult.onSuccess(singleUserInfoRealm);
                     }else{
                         subscriberResult.onFailure(null);
@@ -122,6 +154,38 @@
             return null;
         }
 
+        SingleUserInfoRealm singleUserInfoRealm = buildRecord(userInfo);
+
+        Realm imRlalm = IMDBHelper.getIMRealmInstance();
+        imRlalm.beginTransaction();
+        imRlalm.copyToRealmOrUpdate(singleUserInfoRealm);
+        imRlalm.commitTransaction();
+
+        return singleUserInfoRealm;
+    }
+
+    /**
+     * Stores the reply through toRealm and returns the record, unless a reply to a later request
+     * for the same account has been stored already, in which case it stores nothing and returns
+     * null. The check and the write happen under one lock, so an older reply cannot slip in
+     * between them.
+     */
+    private synchronized SingleUserInfoRealm storeIfNewest(UserInfoBody.UserInfo userInfo, long sequence) {
+        String accountId = ""+userInfo.accountId;
+        Long applied = appliedSequence.get(accountId);
+        if (applied != null && applied > sequence) {
+            return null;
+        }
+
+        SingleUserInfoRealm singleUserInfoRealm = toRealm(userInfo);
+        appliedSequence.put(accountId, sequence);
+        return singleUserInfoRealm;
+    }
+
+    /**
+     * Copies the server fields into a new unmanaged record without storing it.
+     */
+    private SingleUserInfoRealm buildRecord(UserInfoBody.UserInfo userInfo) {
         SingleUserInfoRealm singleUserInfoRealm = new SingleUserInfoRealm();
         // Turns the numeric id into a string, for example 12345 becomes "12345". This matches the
         // String.valueOf form that queryLocalUserInfo searches for.
@@ -134,12 +198,6 @@
         singleUserInfoRealm.setPageScheme(userInfo.pageScheme);
         singleUserInfoRealm.setAccountName(userInfo.accountName);
 
-
-        Realm imRlalm = IMDBHelper.getIMRealmInstance();
-        imRlalm.beginTransaction();
-        imRlalm.copyToRealmOrUpdate(singleUserInfoRealm);
-        imRlalm.commitTransaction();
-
         return singleUserInfoRealm;
     }
 
@@ -150,6 +208,15 @@
      * to the Realm instance.
      */
     public SingleUserInfoRealm queryLocalUserInfo(String groupId) {
+        long accountId = ImUtil.getInstance().getAccountId(groupId);
+        return queryByAccountId(String.valueOf(accountId));
+    }
+
+    /**
+     * Returns a detached copy of the first stored record whose accountId equals the given string,
+     * or null if none exists.
+     */
+    private SingleUserInfoRealm queryByAccountId(final String accountId) {
         // A one-element array lets the inner transaction callback pass its result out, because
         // captured locals must be effectively final.
         final SingleUserInfoRealm[] systemInfo = {null};
@@ -158,8 +225,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                long accountId = ImUtil.getInstance().getAccountId(groupId);
-                SingleUserInfoRealm localGroup = realm.where(SingleUserInfoRealm.class).equalTo("accountId", String.valueOf(accountId)).findFirst();
+                SingleUserInfoRealm localGroup = realm.where(SingleUserInfoRealm.class).equalTo("accountId", accountId).findFirst();
 
                 if (localGroup != null) {
                     systemInfo[0] = realm.copyFromRealm(localGroup);
